Device info can be written out as JSON, but nothing can turn that text back into an object. The text is all that is kept for a driver, so a stored description cannot be compared with fresh readings, and the availability checks that detectors rely on cannot be run against it. I want a public way to rebuild device info from text in the shape it already writes. Flags and properties should come back exactly as they were, so a rebuilt object hashes like the original. Text in any other shape should give a clear "no result" rather than an exception.

Today the class has one way in and three ways out. `collect` queries the sensor and package managers and fills a map from sensor name to a property map through `putSensor`. `isAvailable` reads the Boolean flag back, `hashCode` hashes the map, and `toJson` turns the map into a `JSONObject` nested under a "sensors" key. The JSON travels on: the program assigns `info.toJson()` to `driver.deviceInfo` and folds `info.hashCode()` into a combined hash next to it.

Once the text is written, though, nothing can read it. If someone holds a stored device info string, there is no way to ask whether that device had GPS or to check whether fresh readings match the stored ones. They would have to write their own JSON walking code elsewhere and repeat the knowledge of the format. The "available" flag stored as a Boolean, the extra properties stored as strings and the outer "sensors" key all belong to this class. That is why I put the reader here and not in some caller.

I want a public static `fromJson(String)` next to `collect`, since both are ways of producing a `DeviceInfo`. It parses the text, takes the object under the sensors key, and goes through its keys. For each sensor object it reads the "available" flag with `getBoolean`. Every other key is gathered into a `Map<String, String>` with `getString`. Then it hands both to the existing `putSensor`. Reusing `putSensor` means the rebuilt map is built by the same code that `collect` uses. The flag goes in first and the properties after, so the restored entries have exactly the shape that the field comment describes.

Skipping the "available" key when gathering properties matters. Without the skip, the flag would also land in the properties map as a string and, because `putSensor` copies properties in after the flag, the string "true" would overwrite the Boolean `true`. `isAvailable` casts the value to `boolean`, so that would throw a `ClassCastException`, and the hash would differ from the original as well. With the skip, the flag stays a Boolean.

An example with the lines as they stand. Suppose the accelerometer reports a maximum range of 39.22661 and the device has GPS but no gyroscope. `collect` stores accelerometer as available=true with maxRange "39.2266" (the `DecimalFormat` with pattern "#.####" and US symbols), gps as available=true, gyroscope as available=false. `toJson` then produces a sensors object holding, among others, an accelerometer object with `"available":true,"maxRange":"39.2266"`. Today that string is a dead end.

With the new method, feeding that string back gives a `DeviceInfo` whose accelerometer entry is a map of available → Boolean.TRUE and maxRange → "39.2266". Its gps entry holds only available → true and its gyroscope entry holds only available → false. `isAvailable("gps")` returns true and `isAvailable("gyroscope")` returns false, just as on the collected object. Because the values are equal `Boolean` and `String` objects, the maps are equal and `hashCode` agrees. That fits the existing remark that objects built from the same readings share a hash.

On failure I follow the error style that `toJson` already has. It catches `JSONException`, logs through `DebugLogger.debugTagged` with the class and method names, and returns a fallback rather than throwing. For reading, the fallback is null. A half-filled object would be worse: `isAvailable` on a missing sensor dereferences null anyway, so a caller is better off knowing up front that the text was unusable. Malformed text, a missing sensors key, a sensor value that is not an object and a sensor object without the flag all make org.json throw `JSONException`, so all of them end in the same null. Notably, the "{}" that `toJson` returns on its own failure has no sensors key, so reading it back gives null too. That is right, since it never described a device. A null argument is outside this contract; the method is meant for text that exists.

I considered throwing the `JSONException` to the caller instead. But no method in this class lets that exception escape, and the callers that already use this class expect plain values. A nullable result with a log line keeps the class consistent. I also considered being lenient and skipping sensors that lack the flag. That would quietly produce objects on which `isAvailable` throws `NullPointerException` for a name the text did mention, so I reject the whole text instead.

Iterating the keys needs `java.util.Iterator`, because `JSONObject.keys()` returns an iterator and not a set. That is the one new import. Nothing else outside the standard library and org.json is needed.

Since reading and writing must agree on the two fixed key names, I turn "sensors" and "available" into private constants. `putSensor`, `isAvailable`, `toJson` and `fromJson` all use them, so the round trip cannot drift if one side is touched later. The written text does not change: the same literal values go out under the same keys, so whatever the server stores stays as it is, and so does the hash.

Comments need mending in three places. The header comment should say that `fromJson` rebuilds an object from the text `toJson` writes. The field comment says the keys are the names `collect` writes, which is no longer the only source, so it should mention text read back. The remark in `isAvailable` that the name must be one `collect` stored should now also allow names that came from the JSON. `putSensor`'s note that a property named "available" would override the flag stays true, and the new reader deliberately never passes such a property.

Callers keep working unchanged. `collect`, `isAvailable`, `toJson` and `hashCode` keep their signatures and results, and the default constructor remains. A test should pin down several things. Building a map through `collect` with stubbed managers, writing it out and reading it back must give equal `isAvailable` answers for every sensor, an equal `hashCode` and an identical `toJson` string. A property value such as "39.2266" must come back as the same string. And `fromJson` must return null for "{}", for text that is not JSON, and for a sensor object without the flag.

@@ -2,7 +2,7 @@
  * Records which motion, position and location sensors the device has, as a map from sensor name to
  * a property map that always holds an "available" flag. collect queries SensorManager and
  * PackageManager and fills the map through putSensor. isAvailable reads the flag back, and toJson
- * nests the maps under a "sensors" key.
+ * nests the maps under a "sensors" key. fromJson rebuilds an object from the text toJson writes.
  */
 package com.gallevo.sdk.internal;
 
@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,9 +22,15 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+  /** Top-level JSON key under which the sensor maps are nested. */
+  private static final String SENSORS_KEY = "sensors";
+
+  /** Property key that holds each sensor's Boolean availability flag. */
+  private static final String AVAILABLE_KEY = "available";
+
   /**
-   * Keys are the fixed sensor names that collect writes. Each value holds "available" as a
-   * Boolean, plus any extra properties stored as strings.
+   * Keys are the fixed sensor names that collect writes, or the names read back by fromJson. Each
+   * value holds "available" as a Boolean, plus any extra properties stored as strings.
    */
   private Map<String, Map<String, Object>> sensors = new HashMap<>();
 
@@ -68,12 +75,45 @@
   }
 
   /**
+   * Rebuilds device info from text in the shape toJson writes. Each sensor object must hold an
+   * "available" flag; its other values are kept as strings. Returns null when the text is not in
+   * that shape, including the "{}" that toJson returns on failure.
+   */
+  public static DeviceInfo fromJson(String json) {
+    try {
+      JSONObject sensorsJson = new JSONObject(json).getJSONObject(SENSORS_KEY);
+      DeviceInfo deviceInfo = new DeviceInfo();
+      Iterator<String> sensorNames = sensorsJson.keys();
+      while (sensorNames.hasNext()) {
+        String sensor = sensorNames.next();
+        JSONObject sensorJson = sensorsJson.getJSONObject(sensor);
+        boolean available = sensorJson.getBoolean(AVAILABLE_KEY);
+        Map<String, String> properties = new HashMap<>();
+        Iterator<String> keys = sensorJson.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          // The flag is stored separately so that it stays a Boolean and is not overridden.
+          if (!AVAILABLE_KEY.equals(key)) {
+            properties.put(key, sensorJson.getString(key));
+          }
+        }
+        deviceInfo.putSensor(sensor, available, properties);
+      }
+      return deviceInfo;
+    } catch (JSONException e) {
+      DebugLogger.debugTagged("DeviceInfo", "fromJson",
+                              "Reading device info failed with exception: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Replaces any earlier entry under the same name. The properties are copied in after the flag,
    * so a property named "available" would override it.
    */
   private void putSensor(String sensor, boolean available, Map<String, String> properties) {
     Map<String, Object> sensorInfo = new HashMap<>();
-    sensorInfo.put("available", available);
+    sensorInfo.put(AVAILABLE_KEY, available);
     if (properties != null) {
       sensorInfo.putAll(properties);
     }
@@ -81,8 +121,9 @@
   }
 
   public boolean isAvailable(String sensor) {
-    // Reads the Boolean flag stored by putSensor. The name must be one that collect stored.
-    return (boolean) sensors.get(sensor).get("available");
+    // Reads the Boolean flag stored by putSensor. The name must be one that collect stored or
+    // that fromJson read back.
+    return (boolean) sensors.get(sensor).get(AVAILABLE_KEY);
   }
 
   @Override
@@ -104,7 +145,7 @@
         }
         sensorsJson.put(sensor, sensorJson);
       }
-      result.put("sensors", sensorsJson);
+      result.put(SENSORS_KEY, sensorsJson);
       return result.toString();
     } catch (JSONException e) {
       DebugLogger.debugTagged("DeviceInfo", "toJson",
